The EQ effect list can only be shown in its full management form. Every list ends with the "add" row, and every custom effect carries an options button, so a screen that only wants the user to pick an effect also offers creating and changing them. Let a screen ask for a pick-only list with the same presets and custom effects, but no add row and no options buttons. Row positions and the selection must mean the same in both forms, it should be possible to switch while the list is showing, and screens that ask for nothing must keep today's list.

The adapter has one fixed shape. getCount returns the presets plus the custom effects plus an unconditional 1 for the add row, and getView makes the options button visible on every custom row it binds. Nothing in the class lets a caller decline either of them, so a list meant purely for choosing an effect cannot be built from it without also offering management controls.

A screen could try to work around this from outside, but the workarounds are poor. It could ignore taps on the add row, which leaves a visible row that does nothing, or leave the options listener unset, which leaves a visible button that does nothing useful. In the second case the tap would still overwrite lastPosition, because onClick calls setLastPosition before it checks whether listener is null. The choice belongs in the adapter, which decides how many rows exist and what each one shows.

I want a single switch that governs both controls, because they express one idea: whether the list can be used to manage effects. Two separate flags would permit an add row without options buttons and the reverse, and nothing in this class suggests that either mixture is wanted. The switch is a boolean named editingEnabled with a setter and a getter, and it starts out true so that a caller who never touches it gets the present list.

A separate adapter for picking is the other obvious route. It would have to repeat the preset and custom ranges, the shift by one into PRESET_NAMES, the one-based selection and the shortening of names. That is a lot of duplicated position arithmetic for the sake of dropping one trailing row and one button, and the two copies could drift apart. Keeping one class with a mode is smaller and safer.

The add row is convenient to remove because it comes last. Presets occupy the first positions and custom effects follow directly, so taking the final row away moves nothing else. A position that names a custom effect in the full list names the same effect in the pick-only list, and the stored selection needs no translation when the mode changes. That is why the setter leaves selectedIndex and lastPosition alone.

The example already in getCount makes this concrete. With 4 presets and 2 custom effects the present code returns 7, and the add row is row 6. With editing enabled the new code still returns 7. With it disabled the sum stays at 6, so the valid rows are 0 to 5, and row 5 is still the second custom effect. Only the row behind it is gone.

isAddPosition has to agree with that count. Today it compares the position with the sum of both counts and nothing more, so isAddPosition(6) is true in the example. If it ignored the mode, it would go on describing a row that the list no longer has. It now also requires editingEnabled, which makes it false for every position in the pick-only list and unchanged in the full one. Any screen that uses it to recognise a tap on the add row probably needs no change of its own.

getView currently repeats the add-row comparison inline instead of asking isAddPosition. I want it to ask, so that the rule lives in one place and cannot be half updated. The last branch also becomes explicit: rather than treating everything left over as custom and testing only that the custom list is not empty, it checks that the position really falls inside the custom range, through a small isCustomPosition helper that the button code needs as well.

That explicit range check has one side effect. If getView is ever handed a position past the end while custom effects exist, the present code indexes customEffects out of range and throws, whereas the new code binds a blank row. A list view that honours getCount never asks for such a position, so I accept this. It does not alter any row that the adapter itself announces.

Handling of the options button is spread out at present: the click listener is attached near the top of the bind for every row, presets included, and the visibility is then set separately in each branch. Adding the mode to that arrangement would mean another condition inside the custom branch. I prefer to gather it in one private method, bindCustomOptions, which either hides the button and clears its listener or wires the button and shows it. Recycled rows then always leave that method in a definite state, whichever kind of row they showed before.

Switching while the list is on screen needs care. The number of rows changes, and an Android list view expects its adapter to announce that, so the setter calls notifyDataSetChanged. setHighlightEnabled next to it only stores its flag, but highlighting does not alter the row count and this does. I return early when the value is already the requested one, so a screen that sets the mode repeatedly does not trigger needless rebinding. Calling the setter before the adapter is attached is harmless, since there is then nobody to notify.

There is also a short window between the notification and the rebinding of visible rows, in which a button drawn for the full list could still deliver a click. The click handler therefore checks editingEnabled first and returns if editing has been switched off. Without that check, a late tap would record a row in lastPosition and open the options from a list that is no longer supposed to offer them. With editing enabled the handler does what it does now: it records the position and then calls the listener if there is one.

A selection resting on the add row is an odd case when editing is turned off. In the example, selecting row 6 stores 7, and no remaining row has position 6, so nothing in the pick-only list corresponds to it. I leave the value untouched instead of picking a replacement, because the adapter has no basis for guessing which effect the screen would want, and turning editing back on then restores the earlier state exactly.

Tests should pin down the count in both modes, including with no custom effects, where 4 presets give 5 rows with editing and 4 without. They should check that isAddPosition is true only for the final row of the full list and never in the pick-only one. Binding a custom row in each mode should show the button as visible and then gone, with the same name text, and a recycled view should be taken through a custom row and then a preset to confirm that the button disappears. A data observer should hear one notification for a real mode change and none for a repeated value.

@@ -1,7 +1,8 @@
 /*
- * Backs the list of EQ effects with three consecutive ranges. Preset names come from
+ * Backs the list of EQ effects with up to three consecutive ranges. Preset names come from
  * EqManager.PRESET_NAMES, skipping index 0, followed by the titles of custom effects from
- * EqManager.getEqEntries, and then one "add" row at the end. The selected index is stored one
+ * EqManager.getEqEntries, and then one "add" row at the end. With editing disabled the add row
+ * and the options buttons are left out. The selected index is stored one
  * higher than the row position: setSelectedIndex adds 1 and getView compares it with position + 1.
  * The selected row is highlighted only while highlightEnabled is set. Tapping a custom row's
  * options button records that row in lastPosition before notifying the listener.
@@ -46,6 +47,28 @@
     private int lastPosition;
     private boolean highlightEnabled;
     
+    /**
+     * While false the list only offers effects to pick: no add row and no options buttons.
+     */
+    private boolean editingEnabled = true;
+    
+    /**
+     * Switches between the full list and a plain list for picking an effect. The positions of
+     * presets and custom effects and the selected index mean the same in both.
+     */
+    public void setEditingEnabled(boolean enabled){
+    	if (editingEnabled == enabled) {
+    		return;
+    	}
+    	editingEnabled = enabled;
+    	// The add row comes or goes, so an attached list has to learn the new row count.
+    	notifyDataSetChanged();
+    }
+    
+    public boolean isEditingEnabled(){
+    	return editingEnabled;
+    }
+    
     public void setHighlightEnabled(boolean enabled){
     	this.highlightEnabled=enabled;
     }
@@ -73,9 +96,13 @@
 	
 	@Override
 	public int getCount() {
-		// The extra 1 is the add row. With 4 presets and 2 custom effects there are 7 rows, and
-		// the add row is row 6.
-		return getPresetCount() + getCustomCount() + 1;
+		// The add row counts only while editing is enabled. With 4 presets and 2 custom effects
+		// there are 7 rows, and the add row is row 6. With editing disabled there are 6 rows.
+		int count = getPresetCount() + getCustomCount();
+		if (editingEnabled) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -164,8 +191,15 @@
 	}
 
 	public boolean isAddPosition(int position) {
-		// Always the last row, directly after the final custom effect.
-		return position == (getPresetCount() + getCustomCount());
+		// The last row, directly after the final custom effect. With editing disabled there is no
+		// add row, so no position matches.
+		return editingEnabled && position == (getPresetCount() + getCustomCount());
+	}
+	
+	private boolean isCustomPosition(int position) {
+		// Custom rows start directly after the presets.
+		int customIndex = position - getPresetCount();
+		return customIndex >= 0 && customIndex < getCustomCount();
 	}
 	
 	private class ViewHolder2 {
@@ -196,32 +230,17 @@
 		}
 		
 		String name = "";
-		// The listener is set again on every bind so the captured position matches the row after
-		// recycling.
-		mModeListViewHolder.customOptions.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				setLastPosition(position);
-                if (listener != null)
-                    listener.onCustomOptionClick();
-			}
-		});
+		bindCustomOptions(mModeListViewHolder.customOptions, position);
 		
 		// Clears the image so the add-row icon does not stay on a recycled preset or custom row.
 		mModeListViewHolder.modeBackground.setImageDrawable(null);
         if(position < getPresetCount()){
         	name = EqManager.PRESET_NAMES[position + 1];
-        	mModeListViewHolder.customOptions.setVisibility(View.GONE);
-        }else if(position==(getPresetCount()+getCustomCount())){
+        }else if(isAddPosition(position)){
         	name = "";
             mModeListViewHolder.modeBackground.setImageResource(R.drawable.kg_eq_add_flag);
-            mModeListViewHolder.customOptions.setVisibility(View.GONE);
-        }else{
-        	if(getCustomEffects().size() > 0){
-        	    name = customEffects.get(position - getPresetCount()).getTitle();
-        	    mModeListViewHolder.customOptions.setVisibility(View.VISIBLE);
-        	}
+        }else if(isCustomPosition(position)){
+        	name = customEffects.get(position - getPresetCount()).getTitle();
         }
         
         // Compares the one-based selection with position + 1. With highlighting off, every row is
@@ -235,6 +254,35 @@
 		return view;
 	}
 	
+	/**
+	 * Shows and wires the options button on custom rows while editing is enabled, and hides it
+	 * on every other row.
+	 */
+	private void bindCustomOptions(ImageView customOptions, final int position) {
+		if (!editingEnabled || !isCustomPosition(position)) {
+			// A recycled row may still hold the listener of the custom row it showed before.
+			customOptions.setOnClickListener(null);
+			customOptions.setVisibility(View.GONE);
+			return;
+		}
+		// The listener is set again on every bind so the captured position matches the row after
+		// recycling.
+		customOptions.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A tap can still arrive after editing was disabled and before the row is rebound.
+				if (!editingEnabled) {
+					return;
+				}
+				setLastPosition(position);
+                if (listener != null)
+                    listener.onCustomOptionClick();
+			}
+		});
+		customOptions.setVisibility(View.VISIBLE);
+	}
+	
 	private String truncateName(String name) {
         // Names of up to 8 characters are kept. Longer ones keep 7 characters plus "...", so
         // "ABCDEFGHIJ" becomes "ABCDEFG...".
